If the user catches the list in the middle of a fling and keeps dragging it slowly, the cells that were given blank placeholders during the fling stay blank. They only fill in once the list comes fully to rest. Images on screen should start appearing as soon as the fling is interrupted, not only at idle.

During a fling, `setScrollState` cancels preloading and pending loads. `loadVisibleItems` then binds every visible cell that has no cached bitmap with a null bitmap and starts no load. The only thing that later fills those cells is `preloadAround`, which runs when the list goes idle. `getView` also fills cells, but only for rows that newly scroll into view. The list can also go from `SCROLL_STATE_FLING` straight to `SCROLL_STATE_TOUCH_SCROLL` when a finger stops the fling. In that case nothing revisits the rows already on screen, so they keep their placeholders for as long as the user keeps dragging.

The fix belongs in `setScrollState`, because it is the one place that knows a fling has just ended. It must remember the previous state. When the list moves from fling to touch scroll, it rebinds the rows that are on screen. The rebinding goes through `loadVisibleItems` with the real row view, so its usual rules apply. Cached bitmaps are bound directly. Missing ones are requested through `loadItemBitmap`, because the state is no longer fling. Empty cells still go through `bindItemView`. I limit this to the fling-to-touch transition on purpose. The idle transition already leads to `preloadAround`, and refreshing there as well would issue a second request for every cell that is still loading.

To find the rows, I walk `listView`'s children. Child `i` sits at list position `getFirstVisiblePosition() + i`, and subtracting `getHeaderViewsCount()` gives the adapter row. Header children come out with a negative row, and footers come out at or beyond `getCount()`, so both are skipped. I also require `child.getId() == row`. `getView` sets each row's id to its row index, so this check makes sure I only rebind views this adapter created for that row. `loadVisibleItems` already returns early after `release`, so the helper only needs a check for a missing list view, the same check `getVisibleRange` makes.

For example, take two header views, a first visible position of 1 and six children, right after a fling that left rows 0 to 4 blank. Today a switch to touch scroll does nothing, and the five rows stay blank until idle. With the new code, child 0 maps to row -1 and is skipped. Children 1 to 5 map to rows 0 to 4, carry matching ids, and are rebound. Rows with cached bitmaps show them at once, and the rest start loading. If instead the fling ends in idle, the new branch is not taken and behaviour is unchanged.

The comment in `loadVisibleItems` about fling placeholders should now say how those placeholders get filled, so I extend it. A test should drive `setScrollState` through fling and then touch scroll, and check that visible rows get a non-null bitmap bound. A second check should confirm that fling followed by idle triggers no extra rebinding.

@@ -119,17 +119,42 @@
 	 */
 	@Override
 	public void setScrollState(int state) {
+		int previousState = scrollState;
 		scrollState = state;
 		// During a fling, background loading is dropped. Cells then get a null bitmap instead of a
 		// load (see loadVisibleItems).
 		if(state == ListView.OnScrollListener.SCROLL_STATE_FLING) {
 			cancelPreload();
 			cancelLoading();
+		} else if(previousState == ListView.OnScrollListener.SCROLL_STATE_FLING
+				&& state == ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The user caught the list mid-fling. Idle starts preloadAround, but a touch scroll
+			// does not, so the placeholders left by the fling are filled here.
+			refreshVisibleRows();
 		}
 	}
 	
 	protected int getScrollState() {
 		return scrollState;
+	}
+	
+	/**
+	 * Binds every on-screen row of this adapter again, showing cached bitmaps and starting loads
+	 * for cells that only got a placeholder. Header and footer views are skipped.
+	 */
+	private void refreshVisibleRows() {
+		if (null == listView) {
+			return;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			View child = listView.getChildAt(i);
+			int row = firstPosition + i - headerCount;
+			if (null == child || row < 0 || row >= getCount() || child.getId() != row)
+				continue;
+			loadVisibleItems(child, row);
+		}
 	}
 	
 	/**
@@ -295,7 +320,8 @@
 					}
 				} else {
 					// While flinging, a visible cell gets a null-bitmap placeholder and no load is
-					// started.
+					// started. The placeholder is filled once the fling ends, by preloadAround on
+					// idle or by refreshVisibleRows when a touch scroll takes over.
 					if (getScrollState() == ListView.OnScrollListener.SCROLL_STATE_FLING && null != view) {
 						bindItemWithBitmap(position, view, i, null, data);
 						continue;
